Callers that need only a nested object from a raw JSON config have to chain optJSONObject onto the config themselves. That chain throws a NullPointerException when the config is missing or unparsable. Offer a way to ask for a nested object by its keys, at any depth, in the default config or a named one. It should give null when anything along the way is absent. Existing methods keep their results.

getDefaultConfig and getJson both hand back a whole config, and getJson documents that a missing resource, empty text, an IO error or bad JSON returns null. That is a reasonable contract for the whole object, but it is awkward for a caller who wants one nested object. AdjustTracker and AppsFlyerTracker both call getDefaultConfig(context).optJSONObject("from_sdk"), and ConfigPrinter does the same on the "ad" config with "ads_sdk" and "adc_sdk". In each of them, optJSONObject tolerates a missing key, yet the call in front of it can return null, so the expression is only half safe.

Returning an empty JSONObject from getJson would make those chains safe, but it would also change what every caller receives for a missing config, and some of them probably test for null. I prefer to leave getJson and getDefaultConfig as they are and add a lookup beside them. getSection takes the resource name and the keys, while getDefaultSection does the same for DEFAULT_CONFIG_NAME, which matches the existing split between getJson and getDefaultConfig. I pass the keys as varargs instead of one dotted path, because a JSON key may itself contain a dot and a path string would then need an escaping rule.

Take an "ad" resource that does not exist. Today getJson(context, "ad").optJSONObject("ads_sdk") throws a NullPointerException, because getJson returns null. With the new method, getSection(context, "ad", "ads_sdk") finds section null on the first pass of the loop and returns null. Now take a default config of {"from_sdk":{"a":{"b":1}}}. The call getDefaultSection(context, "from_sdk", "a") returns the object {"b":1}. Adding "b" as a third key returns null, because optJSONObject gives null for a value that is a number and not an object.

Two edge cases need a decision. With no keys at all, the loop does not run and the caller gets the whole config, or null if it could not be loaded, which is the natural reading of an empty path. The other case is ownership: getJson caches the parsed object, so a section is part of that shared object and not a copy. A caller that modifies it would affect later readers, exactly as with getJson today, so the comment on getSection says not to modify it. Copying would mean serialising and parsing again on each call, which is too much for a read-only lookup.

No caller has to change for this to work, and the chained calls can move to the new methods separately. A short pointer in the getJson comment should help people find getSection. Tests should pin down null for a missing resource, for a missing key in the middle of the keys and for a value that is not an object. They should also check a successful lookup two levels deep, and that a call without keys returns the same object as getJson.

@@ -50,6 +50,13 @@
     }
 
     /**
+     * Same as getSection, for the default config.
+     */
+    public static JSONObject getDefaultSection(Context context, String... keys) {
+        return getSection(context, DEFAULT_CONFIG_NAME, keys);
+    }
+
+    /**
      * The default config is a raw resource, which doesn't change while the app runs: the one
      * already read and cached is current.
      */
@@ -58,9 +65,27 @@
     }
 
     /**
+     * Follows keys from the top of the config resName, one nested object per key, and returns the
+     * last object. Returns null when the config cannot be loaded, or when a key is missing or its
+     * value is not an object. Without keys the whole config is returned.
+     * The result is part of the cached config, so callers must not modify it.
+     */
+    public static JSONObject getSection(Context context, String resName, String... keys) {
+        JSONObject section = getJson(context, resName);
+        for (String key : keys) {
+            if (section == null) {
+                return null;
+            }
+            section = section.optJSONObject(key);
+        }
+        return section;
+    }
+
+    /**
      * Looks up the raw resource named resName first, then resName + "_en". Only a successfully
      * parsed object is cached. A missing resource, empty text, IO error or bad JSON returns null,
      * is not cached, and is tried again on the next call.
+     * To read only a nested object, use getSection, which also copes with a null config.
      */
     public static JSONObject getJson(Context context, String resName) {
         if (TextUtils.isEmpty(resName)) {
